The first time a grid cell is built, its thumbnail is loaded through an image helper created before the row view exists. On that first bind the helper has no view and so no context to load or cache the image with. Thumbnails should load reliably on every bind, not only on recycled cells.

At the top of getView the adapter creates `AQuery aq = new AQuery(convertView)` before it checks whether convertView is null. When the grid asks for a fresh cell, convertView is null, so the helper is rooted on nothing. The inflated layout is only assigned to convertView a few lines later, and the helper never sees it. Further down, `aq.id(holder.thumbnailView).image(...)` selects the thumbnail by reference. That part works without a root, but AQuery probably takes the context for loading and caching from its root view. With a null root there is no such context. Recycled cells are fine because convertView is already non-null when the helper is built. That is why only the first screenful of cells is affected.

The popup already creates its helper from `context`. I could do the same here, but the helper for a grid row is meant to be rooted on the row view. Creating it after the if/else, once convertView is guaranteed to be the inflated or recycled row, fixes the ordering without changing how the image is requested. I keep the same arguments to image(): the path, true, true, 100 and -3.

While in that block I compute the image path once in a local variable. The same `AppConfig.storageDirPath+items.get(position).dapanId+".jpg"` string is currently built twice, once for the load and once for the debug log. Using one value ensures the logged path is the one that was loaded. The comment about id 7 giving "<storageDirPath>7.jpg" stays true. The click listener and the text binding are unchanged.

Take item 7 in a freshly created grid. Today the helper is constructed with convertView null, and the load of "<storageDirPath>7.jpg" runs through a rootless helper. After the change the helper is built on the freshly inflated row, and the load and the log both use "<storageDirPath>7.jpg". For a recycled cell the behaviour is the same before and after, because convertView was already set. A test should bind position 0 with a null convertView and check that the thumbnail receives an image request through a helper whose root is the returned view.

@@ -73,7 +73,6 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		
-		AQuery aq = new AQuery(convertView);
 		GridViewHolder holder;
 		
 		if (convertView == null) {
@@ -94,6 +93,10 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		
+		// Built only once convertView is the inflated or recycled row. On a first bind it is
+		// null at the top of this method, and a rootless AQuery has no view to load images with.
+		AQuery aq = new AQuery(convertView);
+		
 		// Concatenation turns the id into a String. An int passed straight to setText would be
 		// read as a string resource id.
 		holder.indexText.setText(""+items.get(position).dapanId);
@@ -101,8 +104,9 @@
 		
 		// The image path is storageDirPath + dapanId + ".jpg". Id 7 gives "<storageDirPath>7.jpg",
 		// the same file the popup loads.
-		aq.id(holder.thumbnailView).image(AppConfig.storageDirPath+items.get(position).dapanId+".jpg", true, true, 100, -3);
-		Logger.logDebug(AppConfig.storageDirPath+items.get(position).dapanId+".jpg");
+		String imagePath = AppConfig.storageDirPath+items.get(position).dapanId+".jpg";
+		aq.id(holder.thumbnailView).image(imagePath, true, true, 100, -3);
+		Logger.logDebug(imagePath);
 		// A new listener is set on every bind because position is captured. A recycled view
 		// therefore opens its current row, not the one it was first built for.
 		holder.thumbnailView.setOnClickListener(new OnClickListener() {
